Event handlers live only as long as the current bridge, so whoever enables web view events must set every handler again after each re-enable, and a forgotten one is lost. Let the creator of the calendar wrapper supply its handlers once, and have them in place whenever events are enabled.

When events are enabled and `jsBridge` is null, the code builds a new `CalendarJsBridge(logger)` and registers it under "CalendarJsBridge". The new bridge receives only the logger, so it starts without any handlers. As the header comment says, handlers must be set after enabling, and again after re-enabling. That leaves the order of calls to every caller, and nothing in the wrapper remembers which handlers were wanted.

I want `create` to accept a function that sets the handlers, keep it in the wrapper, and run it each time a bridge is built. The alternative is to store each handler in its own field and copy them all onto the new bridge. That means one field per callback and a copying step to extend with every new callback, whereas a single function covers them all. It receives the `CalendarWebViewWrapperImpl` itself, so it can use the same setters as any other caller. I run it after `jsBridge` is assigned, because the setters need a bridge to forward to, and before `addJavascriptInterface`, so the page is never given a bridge that is still missing these handlers.

Take a wrapper whose handlers include a force-exit action, and enable, disable and enable events again. Today the second bridge has no force-exit action until someone sets it again. With the action set in the function given to `create`, both bridges have it before registration. Enabling twice without disabling in between still builds one bridge, so the function runs once.

The parameter defaults to an empty function, so the factory's existing `create(webView, logger)` call still compiles and gets a wrapper that behaves as it does now. A handler set individually after enabling still goes to the current bridge only, and probably replaces the one from the function until the next bridge is built. A test should pin down that the function runs once per new bridge, not on a repeated enable, and that it runs before registration. The header comment also has to describe the new way to keep handlers.

@@ -3,9 +3,10 @@
  * URLs against window.ExternalRouter in the attached web view and are skipped when no web view is
  * attached. Inbound callbacks arrive through a CalendarJsBridge registered under the name
  * "CalendarJsBridge". That bridge exists only between enableWebViewEvents and
- * disableWebViewEvents, so handlers must be set after enabling. Re-enabling builds a fresh bridge,
- * so they must also be set again then. Instances come from create, which sets the logger before
- * attaching the web view.
+ * disableWebViewEvents, so handlers set one by one must be set after enabling. Re-enabling builds a
+ * fresh bridge, so they must also be set again then. Handlers set by the setUpHandlers function
+ * given to create are applied to every new bridge. Instances come from create, which sets the
+ * logger before attaching the web view.
  */
 package ru.pelraro.calendar.api.wrapper
 
@@ -30,6 +31,9 @@
      */
     private lateinit var logger: Logger
     private var jsBridge: CalendarJsBridge? = null
+
+    /** Runs for every new bridge, so the handlers it sets survive re-enabling. */
+    private var setUpHandlers: (CalendarWebViewWrapperImpl) -> Unit = {}
 
     override fun setOauthToken(token: String) {
         logger.log("On set oauth token with webView = ${getWebView()}")
@@ -64,6 +68,8 @@
         // attached, the bridge is still created but never added.
         if (jsBridge == null) {
             jsBridge = CalendarJsBridge(logger)
+            // The setters need the bridge, and the page must not get it without its handlers.
+            setUpHandlers(this)
             logger.log("On add calendar javascript interface")
             getWebView()?.addJavascriptInterface(jsBridge!!, "CalendarJsBridge")
         }
@@ -160,11 +166,16 @@
     companion object {
         /**
          * apply assigns the logger before attachWebView, so the logger is set before the web view
-         * is attached.
+         * is attached. setUpHandlers is called each time enabling events builds a new bridge.
          */
-        fun create(webView: WebView, logger: Logger): CalendarWebViewWrapperImpl =
+        fun create(
+            webView: WebView,
+            logger: Logger,
+            setUpHandlers: (CalendarWebViewWrapperImpl) -> Unit = {}
+        ): CalendarWebViewWrapperImpl =
             CalendarWebViewWrapperImpl().apply {
                 this.logger = logger
+                this.setUpHandlers = setUpHandlers
                 attachWebView(webView)
             }
     }
